The session-details tests cover confirming a delete and a delete refused because the chronometer runs, but nothing checks what happens when the user backs out of the confirmation. A cancelled delete should leave everything as it was: the screen stays open, the session stays stored, later sessions keep their numbers and the Maths total is unchanged. This guards against deleting or renumbering before the user confirms.

Today the delete path is exercised twice. In `deletingASessionRenumbersTheLaterOnesAndLowersTheTotal` the user opens the edit form, clicks `agenda_session_delete` and presses `DialogInterface.BUTTON_POSITIVE`. The test then checks that the screen finishes, the session is gone, the next session drops from number 2 to 1 and `mathsSessions()` falls by one. The chronometer test also presses the positive button and checks the refusal toast. Neither test presses the other button of the confirmation. So if the screen deleted or renumbered as soon as the delete button was clicked, or on any button of the dialog, both tests would still pass. The header comment says deletion has two outcomes, and this third path is missing from it.

I want a new test that follows the same steps as the renumbering test but presses `DialogInterface.BUTTON_NEGATIVE`. `press` is already called with an int button constant, and the dialog is called a confirmation, so it probably offers a negative button. That still has to hold for the test to make sense. Before the delete, `sessionOn(2)` is the next Maths session and is numbered 2, as the existing comment states. So the new test can assert that it is still 2 afterwards. It also asserts that `mathsSessions()` equals the total counted before, that `session(keptId)` is not null, and that `details.screen.isFinishing()` is false. I read the total and the next id from the store before opening the screen, exactly as the renumbering test does. That way both tests rest on the same premise.

I rejected folding the cancel into the existing deletion test, for example by cancelling first and then confirming. That would tie two outcomes into one test, and a failure would be harder to read. The chronometer test already works on its own state. A separate small test keeps each outcome in its own case, matching how the file is organised.

Here is a concrete case. With a plan whose Maths total is N, the confirmed path today ends with the next session at 1 and the total at N − 1. The cancelled path must end with the next session at 2, the total at N, and the deleted-id lookup returning the session rather than null. No toast assertion is needed. The refusal toast belongs to the chronometer case, and asserting its absence would depend on whatever toast an earlier step showed.

The file's header comment currently says deletion has two outcomes. With this test it describes three, so I reword it. Cancelling the confirmation leaves the session and the numbering untouched, confirming while the chronometer runs is refused, and otherwise later sessions are renumbered. No helper or other test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a session's details screen as a user would and checks both what is shown and what lands
  * in the Realm store. It opens today's session from the agenda and adds and ticks an activity. It
- * edits the date, study time and activity list, and deletes the session. Deletion has two
- * outcomes: while the session's chronometer runs it is refused, otherwise later sessions are
- * renumbered. Child screens are opened with openForResult and closed with returnResult, so the
+ * edits the date, study time and activity list, and deletes the session. Deletion has three
+ * outcomes: cancelling the confirmation leaves the session and the numbering untouched, while the
+ * session's chronometer runs it is refused, otherwise later sessions are renumbered. Child
+ * screens are opened with openForResult and closed with returnResult, so the
  * parent screen refreshes as it would after a real result.
  */
 package com.pelsavik.easystudy.agenda;
@@ -196,6 +197,28 @@
         assertTrue(shownText(next).contains("Session 1 of " + (total - 1) + "\n"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSessionAndTheNumbers() {
+        createPlan();
+        long total = mathsSessions();
+        // As in the renumbering test, sessionOn(2) is the next Maths session, numbered 2.
+        String nextId = sessionOn(2).getId();
+        Opened<MainAgendaSession> details = openTodaysSession();
+        String keptId = details.screen.getSession().getId();
+
+        shadowOf(details.screen).clickMenuItem(R.id.action_edit);
+        idle();
+        details.screen.findViewById(R.id.agenda_session_delete).performClick();
+        // The negative button of the confirmation backs out of the delete.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted or renumbered, and the form stays open.
+        assertFalse(details.screen.isFinishing());
+        assertNotNull(session(keptId));
+        assertEquals(2, session(nextId).getSessionNumber());
+        assertEquals(total, mathsSessions());
+    }
+
     /** The seconds of the countdown that the details show, as "00h 59m 58s". */
     private static long countdown(Opened<MainAgendaSession> details) {
         // The text "00h 59m 58s" loses its h, m and s letters and splits on spaces into "00",
